The integration part declares its built-in compile-time types as one flat run of sixteen entries. Process types, schema elements, monitoring states and message delivery types follow each other with nothing marking where one area ends, and the comment relies on a hand-kept count. That makes it hard to see whether an area is complete, or where a new type belongs. Reorganise the declaration so that each area can be read and extended separately, and bring the comments in line. Callers must still get exactly the same types, in the same order, for every compatibility mode.

The method builtinTypesSupported returns a single ImmutableList.of call that holds every type this part handles. The entries are not random. They start with the processes, the call context and the message, go on to schema nodes and routes, then to metrics and states, then to the process schema, and from UndeliveredIntegrationMessageG5Type on to delivery. None of that is written down, so a reader has to work out the areas from the names each time.

The comment above it makes this worse. It says the same sixteen types are reported for every mode, which is a number somebody has to correct by hand whenever the list changes. It also says that each listed type has a matching identity branch in EsbCTEnvironment.getMetaObjectWithoutModuleMethods. That second statement is the important one, because anyone adding a type has to compare two places. Comparing sixteen undivided lines is more awkward than comparing a handful that belong to one area.

I want the list to carry its own structure, so I split it into four private static helpers: processTypes, schemaElementTypes, monitoringTypes and messageDeliveryTypes. Each returns an ImmutableList of G5TypeSpec and has a short comment saying what belongs there. The public method then only assembles the groups through an ImmutableList builder. Its signature stays as it is, and so does the fact that the mode argument is never consulted.

Order is the one real trap. The interface promises a Collection, and I do not know whether whoever consumes it depends on the sequence; that would still have to be checked before anyone reorders it. So I treat the present order as fixed. Three of the groups fall out of it directly, as does the tail of delivery types. The exception is IntegrationProcessSchemaG5Type, which sits after the queue state instead of next to the schema nodes and routes.

It would be tidier to move that entry into the schema group, but that would shift the four monitoring types by one position for no gain to any caller. Instead the assembling method adds it by itself between monitoring and delivery, with a comment saying that this keeps its place. The oddity becomes visible in one spot, and someone who later confirms that order is irrelevant can move it deliberately.

I considered leaving one list and putting a comment line above each run. That is smaller, but a comment between arguments is easily ignored when the next entry is appended at the bottom, and the whole remains one expression. Static constants for the groups are another option. They would touch every type's INSTANCE when the factory class initialises instead of when the method is called, and I would rather not change initialisation timing in a reorganisation. Helpers called from the method keep the lookups where they are now.

A concrete call shows the equivalence. For any compatibility mode, the present lines give a list of size 16, with IntegrationProcessesG5Type.INSTANCE at index 0, IntegrationSchemaNodeG5Type.INSTANCE at index 3, IntegrationMetricMeasurementG5Type.INSTANCE at index 6 and IntegrationProcessSchemaG5Type.INSTANCE at index 10. With the new lines, the process group fills 0 to 2, the schema elements 3 to 5 and monitoring 6 to 9. The process schema is added at 10 and delivery starts at 11 with UndeliveredIntegrationMessageG5Type.INSTANCE. The size is again 16.

The edge cases stay put as well. A null mode is as harmless as before, since the argument is not read. The result is still an immutable Guava list, so a caller that tries to modify it fails the same way. Both ImmutableList.of and the builder reject null elements, so a type whose INSTANCE were null would still surface as a NullPointerException instead of slipping through. Nothing removes duplicates either before or after, so a type entered in two groups would appear twice, which is worth watching for in review.

On typing, I give the builder its element type explicitly, because a chained builder call has no target type to infer it from. The helpers declare ImmutableList<G5TypeSpec> as their return type, so the plain ImmutableList.of calls inside them infer the element type just as the present return statement does. G5TypeSpec and ImmutableList are already used here, so no import is needed.

The generated component and its factory only create this class through the no-argument constructor, and the compile-time services module binds it as an ICtEnvironmentPartFactory. Private static helpers affect neither. The comments do need attention: the introductory one should mention the grouping, and the method comment should drop the count and state the order, while keeping the reminder about the matching branch.

A test should compare the returned collection, copied into a list, with the full expected sequence written out by hand, and should do so for more than one compatibility mode. Checking only size or membership would miss the mistake this reorganisation invites, which is the process schema drifting into the schema group. Comparing the declared types with the branches in EsbCTEnvironment would be a useful companion, but it stands on its own and is not needed here.

@@ -1,5 +1,6 @@
 /*
- * Plugs integration-process support into the compile-time environment. It declares the built-in
+ * Plugs integration-process support into the compile-time environment. It declares, grouped by
+ * area (processes, schema elements, monitoring and message delivery), the built-in
  * types this part handles and, for desktop-server and web-client environments only, creates an
  * EsbCTEnvironment bound to the metadata provider from the supplied services. Other environment
  * types get no part at all.
@@ -50,24 +51,65 @@
 	EsbCTEnvironmentFactory() {}
 
 	/**
-	 * The compatibility mode is ignored, so the same sixteen types are reported for every mode.
+	 * The compatibility mode is ignored, so the same types are reported for every mode. The groups
+	 * below are joined in a fixed order, and a new type belongs in the group of its area.
 	 * Each listed type has a matching identity branch in
 	 * EsbCTEnvironment.getMetaObjectWithoutModuleMethods.
 	 */
 	@Override
 	public Collection<G5TypeSpec> builtinTypesSupported(G5CompatibilityMode cmptMode) {
+		return ImmutableList.<G5TypeSpec>builder()
+			.addAll(processTypes())
+			.addAll(schemaElementTypes())
+			.addAll(monitoringTypes())
+			// The process schema keeps its own place in the reported order, apart from the
+			// schema elements.
+			.add(IntegrationProcessSchemaG5Type.INSTANCE)
+			.addAll(messageDeliveryTypes())
+			.build();
+	}
+
+	/**
+	 * The integration processes, the context of a call and the message that is passed along.
+	 */
+	private static ImmutableList<G5TypeSpec> processTypes() {
 		return ImmutableList.of(
 			IntegrationProcessesG5Type.INSTANCE, 
 			IntegrationCallContextG5Type.INSTANCE,
-			IntegrationMessageG5Type.INSTANCE,
+			IntegrationMessageG5Type.INSTANCE
+		);
+	}
+
+	/**
+	 * The elements a process schema is made of: nodes, routes and the node collection. The schema
+	 * itself is added separately in builtinTypesSupported.
+	 */
+	private static ImmutableList<G5TypeSpec> schemaElementTypes() {
+		return ImmutableList.of(
 			IntegrationSchemaNodeG5Type.INSTANCE,
 			IntegrationSchemaRouteG5Type.INSTANCE,
-			IntegrationSchemaNodesG5Type.INSTANCE,
+			IntegrationSchemaNodesG5Type.INSTANCE
+		);
+	}
+
+	/**
+	 * Metric measurements and the states of channels and queues.
+	 */
+	private static ImmutableList<G5TypeSpec> monitoringTypes() {
+		return ImmutableList.of(
 			IntegrationMetricMeasurementG5Type.INSTANCE,
 			IntegrationChannelStateG5Type.INSTANCE,
 			Channel1CStateG5Type.INSTANCE,
-			IntegrationBusQueueStateG5Type.INSTANCE,
-			IntegrationProcessSchemaG5Type.INSTANCE,
+			IntegrationBusQueueStateG5Type.INSTANCE
+		);
+	}
+
+	/**
+	 * Delivered and undelivered messages, their movement, and the related storage settings and
+	 * sizes.
+	 */
+	private static ImmutableList<G5TypeSpec> messageDeliveryTypes() {
+		return ImmutableList.of(
 			UndeliveredIntegrationMessageG5Type.INSTANCE,
 			IntegrationMessageMovementG5Type.INSTANCE,
 			DeliveredIntegrationMessageG5Type.INSTANCE,
